Tests can take the app offline in the middle of a test, but they cannot bring it back. Once the back-end hosts point at the closed port, the rest of the test stays cut off. That makes it impossible to test what happens when the connection returns, such as retrying or syncing work queued while offline. Tests need a way to reconnect to the running back end within the same test.

Today `offline()` overwrites the `period.backend` system property with "127.0.0.1:1" and calls `HostMappings.init(context)` again, so every later request goes to a closed port. Nothing keeps the value the property had before. `stopBackend()` clears `period.backend` after a test. That suggests `Backend.startForTests()` probably sets this property to the loopback address and port of the back end it starts. That address is lost the moment a test calls `offline()`, and there is no way back until the next test starts a fresh back end. Tests that call `offline()` can only check the failure path. They cannot check what the app does when the network returns.

I want the counterpart, `online()`, that points the hosts at the running back end again. The only reliable source for the address is the property as it stood before `offline()`, so `offline()` has to save it first. I considered building the address from the back end itself, but this class knows nothing about its port beyond the property. Reading the property keeps it independent of how `Backend` publishes its address.

A test may call `offline()` twice in a row. If `offline()` saved the property every time, the second call would save "127.0.0.1:1" as the address to return to, and `online()` would silently stay offline. So I keep a flag and save only on the first switch from online to offline. The saved value may also be null if the property was never set. In that case `online()` clears the property rather than setting it to null, since `System.setProperty` rejects null values. Calling `online()` without a prior `offline()` does nothing, so it is always safe to call. After restoring the property, `online()` calls `HostMappings.init(context)` again, just as `offline()` does, so the mappings pick up the change.

For example, suppose the back end runs at "127.0.0.1:54321". Calling `offline()` sets the property to "127.0.0.1:1", and a task run afterwards reports its error callback. Today nothing more can happen in that test. With the change, `online()` sets the property back to "127.0.0.1:54321" and re-initialises the mappings, so the next `run(...)` reaches the back end again. `offline(); offline(); online();` ends at "127.0.0.1:54321" too, not at the closed port.

Nothing else has to change. JUnit makes a new instance per test, so the new fields start fresh each time. `stopBackend()` still clears the property at the end regardless of state. Existing callers of `offline()` see the same property value and the same re-initialisation as before. A test for this would go offline, check that a task reports an error, go online, and check that the same kind of task succeeds. It would also call `offline()` twice before `online()` to confirm the address survives.

@@ -50,6 +50,10 @@
 	/** calls made on callbacks from record(), as "name arg1 arg2" */
 	protected final List<String> calls = new ArrayList<String>();
 	protected Object[] lastArgs;
+	/** whether offline() has pointed the back-end hosts at a closed port */
+	private boolean isOffline;
+	/** the back end's address before offline(), for online() to restore */
+	private String onlineAddress;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -67,9 +71,27 @@
 		AppConstants.deviceId = "-1";
 	}
 
-	/** Points the back-end hosts at a closed port. */
+	/** Points the back-end hosts at a closed port, until online(). */
 	protected void offline() {
+		if (!isOffline) {
+			onlineAddress = System.getProperty("period.backend");
+			isOffline = true;
+		}
 		System.setProperty("period.backend", "127.0.0.1:1");
+		HostMappings.init(context);
+	}
+
+	/** Points the back-end hosts at the running back end again after offline(); else does nothing. */
+	protected void online() {
+		if (!isOffline) {
+			return;
+		}
+		if (onlineAddress == null) {
+			System.clearProperty("period.backend");
+		} else {
+			System.setProperty("period.backend", onlineAddress);
+		}
+		isOffline = false;
 		HostMappings.init(context);
 	}
 
